When a failed-message list is bound from a reply, nothing reports that the declared length attribute disagrees with the number of failMsgRt entries actually present. The caller just gets the declared count and a shorter or longer list. A parse failure is rethrown with no hint of where in the document it happened. Both problems should leave a trace in the Android log, so that malformed replies can be diagnosed without changing what the binder returns or throws.

The parser entry point starts on the list's own start tag. There it reads the length attribute and copies it into o.length when it is present and non-empty. It then appends one FailMsgRt for each failMsgRt child until the matching end tag. The existing comment already admits that the declared value is never compared with the entries, so length="2" with one child yields length 2 and a list of size 1, silently. Any throwable goes straight to sneakyThrow. The enclosing reply fails, but the failure carries no record of which element or which line of input was being read.

I want to keep the binding itself untouched, so o.length and the list come out as they do today, and just observe. I will keep the parsed attribute in a local, declaredLength, which starts at -1. Then I assign o.length from that local. This avoids depending on the exact type of o.length, which lives in the data class, and assumes only that converInt returns an int, as its name suggests. When the end tag named preName closes the loop, I count the entries, treating a null list as zero because the list is created lazily. If a length was declared and differs from the count, I log a warning. Enforcing the count or throwing would change what callers receive, so a warning is the right weight.

For failures, the catch block logs an error with preName and the parser's line number before rethrowing the same throwable. The line number comes from getLineNumber, guarded against a null parser so that logging can never replace the original exception with a new NullPointerException. I use android.util.Log, which belongs to the same platform as the TextUtils and Xml classes already imported. That needs one new import. The String entry point already prints its trace and returns null, so I leave it as it is.

Edge cases come next. A missing or empty attribute leaves declaredLength at -1, so no warning appears. A negative declared value is also skipped by the >= 0 check. With length="0" and no children the count is 0 and nothing is logged. With length="3" and no children the list stays null, the count is 0, and the warning reads "length attribute 3 does not match 0 failMsgRt entries". With length="2" and one child, o.length is still 2 and the list still has one entry, and the log now says "length attribute 2 does not match 1 failMsgRt entries". The comment about the unchecked value has to be reworded, since a mismatch is now reported though still not enforced.

A test should pin down that o.length and the list size are unchanged in the mismatch case and that exactly one warning is emitted. It should also confirm that a matching count logs nothing and that an exception thrown mid-parse still reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 package com.huawei.mcs.cloud.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.huawei.mcs.cloud.msg.data.addmultimsg.FailMsgRt;
@@ -63,6 +64,7 @@
     public static void parserXml(FailMsgRtList o, XmlPullParser parser, String preName) {
         try {
             boolean bInner = true;
+            int declaredLength = -1;
             int event = parser.getEventType();
             while (bInner) {
                 switch (event) {
@@ -73,10 +75,12 @@
                         if (TextUtils.equals(name, "failMsgRtList")) {
                             String length = parser.getAttributeValue(null, "length");
                             // A missing or empty length leaves o.length untouched. The value is
-                            // not checked against the entries; for example, length="2" with one
-                            // failMsgRt child gives length 2 and a list of size 1.
+                            // not enforced against the entries; for example, length="2" with one
+                            // failMsgRt child gives length 2 and a list of size 1, and the
+                            // mismatch is only logged when the list closes.
                             if (!StringUtil.isNullOrEmpty(length)) {
-                                o.length = XmlParserUtil.converInt(length);
+                                declaredLength = XmlParserUtil.converInt(length);
+                                o.length = declaredLength;
                             }
                         } else if (TextUtils.equals(name, "failMsgRt")) {
                             FailMsgRt oo = new FailMsgRt();
@@ -94,6 +98,11 @@
                         // loop.
                         if (TextUtils.equals(parser.getName(), preName)) {
                             bInner = false;
+                            int count = o.failMsgRtList == null ? 0 : o.failMsgRtList.size();
+                            if (declaredLength >= 0 && declaredLength != count) {
+                                Log.w("FailMsgRtList", "length attribute " + declaredLength
+                                        + " does not match " + count + " failMsgRt entries");
+                            }
                         }
                         break;
                     }
@@ -103,6 +112,8 @@
                 }
             }
         } catch (Throwable e) {
+            Log.e("FailMsgRtList", "failed to parse " + preName + " at line "
+                    + (parser != null ? parser.getLineNumber() : -1), e);
             throw sneakyThrow(e);
         }
     }
